The auto-bet panel's summary line always shows the picked round count, even in the middle of a run, so a player cannot tell how many rounds are left. While a run is going it should show the remaining rounds and keep up as they are used. Otherwise it should show the picked count as it does now.

The summary line is built at the end of `highlightBet`, and its round figure comes straight from `selectedBet`. `AUTO_BET_COUNT` already carries the live count, but the subscription here only hands it to `AutoBetCountToEnabled`, so a change in the count never reaches the text. With `selectedBet` at 10 and `AUTO_BET_COUNT` at 7, the line reads 10 rounds.

Two things are needed: the line has to choose the right number, and it has to be redrawn when the count moves. Calling `highlightBet` on every emission would be the wrong way to redraw, because it also assigns `selectedBet` and would disturb the player's pick. I therefore move the text building into its own private function, which `highlightBet` calls last, and let a second subscription on `AUTO_BET_COUNT` call the same function. That subscription observes on the main thread, since it touches a view, and goes into `bag` like the existing one. I keep it separate so that `AutoBetCountToEnabled` stays as it is.

The rule is that a count above zero is shown, and anything else falls back to `selectedBet`. With 10 picked and a count of 7, the line now reads 7. When the count drops from 1 to 0, it reads 10 again, which suits a panel that is ready for another run. I read the subject's value with a safe cast, so a missing value counts as 0. Emissions are skipped while `selectedBet` is still 0, so the line is never drawn with zero rounds before a pick exists. The total still comes from `getAutoBetTotalValue()`, so only the round figure changes meaning.

A test should pick 10 rounds, push 7 and then 0 into `AUTO_BET_COUNT`, and expect the line to show 7 and then 10. It should also call `highlightBet` while the count is positive and check that the remaining rounds are still shown. The emissions arrive through schedulers, so the test probably has to let the main looper run before it reads the text.

@@ -177,6 +177,14 @@
             .subscribeBy(onNext = AutoBetCountToEnabled)
             .addTo(bag)
 
+        // Keeps the summary line on the rounds left; selectedBet is 0 until a count is picked.
+        TableManager.instance.AUTO_BET_COUNT
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { selectedBet > 0 }
+            .subscribeBy { updateSummary() }
+            .addTo(bag)
+
         // When a true result arrives, any endDialog still open is closed.
         viewModel.resultSubject
             .filter { it }
@@ -383,10 +391,20 @@
                 selectedBet = 5
             }
         }
+        updateSummary()
+    }
+
+    /**
+     * Rebuilds the summary line with the rounds left during a run, or else with selectedBet.
+     */
+    private fun updateSummary() {
+        val remaining = (TableManager.instance.AUTO_BET_COUNT.value as? Number)?.toInt() ?: 0
+        val rounds = if (remaining > 0) remaining else selectedBet
+
         // The line reads like "Auto bet: 10 x <flag>250", with each part in its own colour through
         // HTML font tags; the total comes from the live bets.
         val autoBet = wrapWithColor(context.getString(R.string.roulette_auto_bet) + ":", "#7F7F7F")
-        val value = wrapWithColor(selectedBet.toString(), "#FFFFFF")
+        val value = wrapWithColor(rounds.toString(), "#FFFFFF")
         val x = wrapWithColor("x", "#7F7F7F")
         val totalBet = wrapWithColor(
             currency + getAutoBetTotalValue(),
